When a sprite with horizontal limits is held back at one of them, it stops without a trace, and its vertical drift stops too. A limit range that no position can satisfy freezes the sprite just as silently. Both should show up in the debug log with the sprite's identity and the values involved, without flooding it on every scroll. Movement itself must stay as it is.

When a scroll step would take the sprite to a limit, the whole step is dropped, vertical part included. That is deliberate, and the comment above the check says so, but nothing records it. Someone tuning a scene sees a sprite that no longer moves and cannot tell a limit from a zero factor or from a scroll that never arrived. setLimitX has a similar gap: it stores whatever pair it gets, and a swapped or equal pair leaves no x that passes, so the sprite stays put from then on.

The obvious approach, a log line for every dropped step, is poor here because onCameraScrolled runs for each scroll distance, and a sprite resting at its limit would repeat the same message as long as the player keeps going. I would rather report the moment the sprite becomes held. That needs one remembered boolean, blockedByLimitX, set when a step is first dropped and cleared when a step goes through. setLimitX clears it as well, because being held by new limits is fresh information. For output I use AndEngine's own Debug class, since the sprite already builds on that library: debug level for a normal stop, warning level for a range that can never work.

Take limits 100 and 130, a sprite at x 129, and a step whose newX comes out at 131. With factorMovementY at 0.2 and a distance of -20, the vertical step is -4. Today setPosition is skipped and nothing else happens. With the change it is still skipped, but one message gives the current x, the refused x, both limits and the withheld -4. A second refused step is silent. If a later step gives 127, the sprite moves as it does today and the flag clears, so the next stop is reported again. For setLimitX(130, 100), an x of 110 is already past the right limit of 100, and any lower x is past the left one; today that is accepted quietly, and now it is accepted with a warning.

I don't want to reject or swap bad limits, since that would change where sprites end up. The map code passes ranges that start at a sprite's own x and extend to the right, so those calls should not trigger the warning. It also looks sprites up by a string in their user data, which makes getUserData() the natural identity to print; a sprite without any prints null, and the coordinates still help. A sprite that wavers at its limit can log once per swing, which I accept, because each message then marks a real change of state.

A test should pin down that positions after a mix of accepted and refused steps match today's, that two refused steps in a row give one message, and that an accepted step or a new setLimitX call re-arms it. It should also check that equal limits and swapped limits both warn while an ordinary range does not. Capturing the output probably needs a stand-in for the Android log, so checking the positions is the part to secure first.

@@ -14,6 +14,7 @@
 import org.andengine.opengl.texture.region.BaseTextureRegion;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * @description It's like a normal Sprite but it moves while the camera scrolls near it
@@ -30,6 +31,11 @@
     private float leftLimitX = 0;
     private float rightLimitX = 0;
     private boolean hasLimitX = false;
+    /**
+     * True while the last step was dropped because of a limit. It keeps the log to one message per
+     * stop instead of one per scroll.
+     */
+    private boolean blockedByLimitX = false;
     /**
      * A positive direction moves the sprite left for a positive scroll distance. Zero or a
      * negative value moves it right.
@@ -74,7 +80,14 @@
             // A step that would reach a limit is dropped entirely, including its vertical part, so
             // the sprite stops short of the limit.
             if (!reachedLimitX(newX)) {
+                blockedByLimitX = false;
                 setPosition(newX, getY() + factorMovementY * differenceMovement);
+            } else if (!blockedByLimitX) {
+                blockedByLimitX = true;
+                Debug.d("MovableSprite " + getUserData() + " held at x=" + getX()
+                        + ": step to x=" + newX
+                        + " reaches limits [" + leftLimitX + ", " + rightLimitX + "]"
+                        + ", vertical step of " + factorMovementY * differenceMovement + " dropped too");
             }
         }
     }
@@ -98,6 +111,15 @@
         this.leftLimitX = leftLimitX;
         this.rightLimitX = rightLimitX;
         hasLimitX = true;
+        // New limits start a new stop, so the next dropped step is logged again.
+        blockedByLimitX = false;
+
+        // Both limits are exclusive, so no x passes when they are equal or swapped.
+        if (leftLimitX >= rightLimitX) {
+            Debug.w("MovableSprite " + getUserData() + " at x=" + getX()
+                    + " can never move: left limit " + leftLimitX
+                    + " is not below right limit " + rightLimitX);
+        }
     }
 
     public void setDirection(int direction) {
